Tapping promo copy on the ad banner screen before the banner has loaded is treated as a real copy. The tap is reported to analytics with the code of the default empty banner, and the user sees a snackbar for a promo code that never arrived. The same happens for as long as the screen stays open when the repository finds no banner or the fetch fails. Such taps should do nothing: no analytics event and no snackbar. Once a banner has loaded, promo copy must work as it does today, and the button must close the screen at any time.

onPromoCopyClicked acts without asking whether there is a banner to act on. It passes uiState.value.banner.code to bannerAnalytics.onPromoClicked and then sends a BannerEffect.ShowSnackbar. The state starts as BannerUiState(), and only a non-null result from adBannerRepository.getBanner replaces its banner. Until that happens, the handler reads the default banner and treats it like a loaded one.

There are three ways to be in that state. The fetch may still be running, it may have returned null, or it may have thrown before setState was reached. The first is a short window, but the other two last as long as this ViewModel does, because nothing here starts a second fetch. Whether the screen offers the promo control for an empty banner is decided in the UI, which I would have to check. The ViewModel should not depend on that, since it is the one sending the event and the confirmation.

Take a launcher for a banner whose code is SPRING, and a repository that has not answered yet. Today a promo tap calls onPromoClicked with the code of the default banner, not SPRING, and then shows the snackbar. With the guard, the same tap returns before either call. If the repository then delivers the banner and the mapper keeps its code, the next tap reports SPRING and shows the snackbar, exactly as now. If the repository returns null instead, every tap today produces an event and a snackbar, and afterwards none does.

I want an explicit record that a banner has arrived, so I use a private Boolean, isBannerLoaded, set in the non-null branch of fetchBanner. The code suggests two alternatives. One is to check whether banner.code is empty, but that ties the rule to whatever default AdBannerDvo happens to use, and it would also silence a loaded banner with an odd code. The other is to put the flag into BannerUiState. That would widen a type the screen renders from, although the screen has no need of the value. Reporting launcher.code for early taps would mend the analytics value, but it would still confirm a copy that had nothing to copy.

Where the flag is declared matters. Kotlin runs property initialisers and init blocks in textual order, and creating the ViewModel starts the fetch. viewModelScope normally uses the immediate main dispatcher, so a repository that answers without suspending can probably finish the whole fetch during construction. If the flag were declared below init, its false initialiser would then run after the fetch had set it to true, and promo copy would stay dead for a banner that is on screen. So the flag goes above init, with a comment saying why.

Inside fetchBanner I set the flag after setState. If adBannerToDvoMapper.map throws, the state keeps the default banner and the flag stays false, so the two agree. I assume launchSafe stays on the scope's main dispatcher, where the actions most likely arrive too, so a plain var is enough. That assumption deserves a quick check.

The OnBtnClick branch also reads uiState.value.banner, and OnCloseDialog carries the default banner in the same three situations. I leave that behaviour alone on purpose. Ignoring the button until a banner loads would trap the user on an empty screen, and BannerBottomSheetFragment, which obtains this ViewModel, probably relies on that effect to dismiss itself. I add a sentence there so that nobody later copies the guard across. The header comment also needs rewording, because it describes both branches as acting on the default banner.

Tests should use a fake repository whose answer can be held back. A promo tap before the answer must give no onPromoClicked call and no effect, and a tap after it must give one call with the loaded code and one snackbar. A null answer and a throwing repository must both keep promo taps silent, while OnBtnClick still emits OnCloseDialog. One more case should have the repository answer immediately, because that is what catches a flag declared in the wrong place.

@@ -2,8 +2,9 @@
  * Drives the ad banner screen: on creation it reports the open to analytics with the launcher's
  * code, then loads that banner from the repository and maps it into BannerUiState. User actions
  * come in through action and leave as one-off BannerEffect values, with state and effects held by
- * the delegated DefaultScreenController. Both action branches read uiState, so until loading
- * succeeds they see the default empty banner.
+ * the delegated DefaultScreenController. Until loading succeeds uiState holds the default empty
+ * banner: promo copy clicks are ignored during that time, while the button click still closes the
+ * screen and passes that default banner on.
  */
 package kz.zalvafen.mfs.adbanner.impl.presentation.screen.banner
 
@@ -31,6 +32,15 @@
     ScreenController<BannerAction, BannerUiState, BannerEffect> by DefaultScreenController(BannerUiState()) {
 
     /**
+     * True once a banner from the repository has been put into the state. It stays false while the
+     * fetch is running, and for good if the fetch fails or finds nothing.
+     *
+     * Must be declared above the init block: init starts the fetch, which may complete right away,
+     * and an initializer placed below it would then reset the flag.
+     */
+    private var isBannerLoaded = false
+
+    /**
      * Runs once per ViewModel instance, so the analytics event and the fetch are not repeated when
      * the screen is recreated and keeps this ViewModel.
      */
@@ -43,7 +53,9 @@
         when (action) {
             BannerAction.OnBtnClick -> {
                 // The close effect carries the current banner, which is still the default
-                // AdBannerDvo if the fetch has not finished or found nothing.
+                // AdBannerDvo if the fetch has not finished or found nothing. The user must be able
+                // to leave the screen in that case too, so this branch does not check
+                // isBannerLoaded.
                 setEffectSafely(BannerEffect.OnCloseDialog(uiState.value.banner))
             }
 
@@ -53,7 +65,15 @@
         }
     }
 
+    /**
+     * Reports the promo click and confirms the copied code to the user. Without a loaded banner
+     * there is no promo code to copy, so the click is neither reported nor confirmed.
+     */
     private fun onPromoCopyClicked() {
+        if (!isBannerLoaded) {
+            return
+        }
+
         bannerAnalytics.onPromoClicked(uiState.value.banner.code)
         setEffectSafely(
             BannerEffect.ShowSnackbar(
@@ -67,13 +87,16 @@
         viewModelScope.launchSafe {
             val banner = adBannerRepository.getBanner(launcher.code)
             // A null result leaves the state unchanged, so the screen keeps showing the default
-            // banner.
+            // banner and promo copy clicks stay ignored.
             if (banner != null) {
                 setState(
                     uiState.value.copy(
                         banner = adBannerToDvoMapper.map(banner),
                     ),
                 )
+                // Set last, so that a failure in the mapper does not mark the default banner as
+                // loaded.
+                isBannerLoaded = true
             }
         }
     }
